When identity provider metadata cannot be loaded, the resolver nearly always reports the same thing: "Could not fetch SAML metadata from <url>". The real reason, such as an HTTP error status, a missing metadata file or an empty response, sits only in the wrapped cause. A URL with a missing or unsupported scheme is accepted at setup and only fails later with a misleading HTTP error. An empty or bodiless 200 response reaches the XML parser and yields an unrelated parse error.

Administrators configuring SAML need failure messages that say what actually went wrong with their metadata URL. A bad URL should be rejected at setup, and the rejection should name the URL.

Right now the constructor only checks that the metadata URL parses as a URI. If it does not, the message is "Illegal URL syntax", with neither the URL nor any mention of SAML metadata. Callers build the resolver from a configured URL per environment, so an administrator who gets this message has to work out which value was wrong. Everything that parses is accepted. That includes a bare path with no scheme and schemes the resolver cannot handle.

In `fetchMetadata` there is one try block for the file branch, the HTTP branch and URI parsing. Every `IOException`, `URISyntaxException` and `RuntimeException` ends up in the same `ResolverException`: "Could not fetch SAML metadata from " plus the URI. That is true for a non-200 status, which the handler turns into an `HttpResponseException`, for a `NoSuchFileException` from `Files.readAllBytes`, and for an `IllegalArgumentException` from `Paths.get`. The message that usually reaches a log or an error page therefore hides the one detail that matters.

There is a further gap in the handler. For a 200 it returns `EntityUtils.toByteArray(response.getEntity())` without checking the result. A response with no entity makes `EntityUtils.toByteArray` throw a runtime exception, which ends in the same generic message. OpenSAML's reloading resolver probably reads a null from `fetchMetadata` as "metadata unchanged", which would hide the problem entirely. An empty body gives a zero-length array, which fails later in unmarshalling with a message that says nothing about the server.

I want each of these failures to carry its own specific message, and I want the URL in every message.

Construction now rejects a URL whose scheme is not http, https or file, case-insensitively, because `fetchMetadata` only knows those two paths. Any other scheme today falls through to `new HttpGet(uri)` and fails with an HTTP client error that suggests a network problem. Failing in the constructor reports the mistake when the resolver is created. That is still inside the method that builds it, which already declares `throws Exception`, so no caller signature changes. Only URLs that could never load stop being accepted.

The syntax error message now reads "Illegal SAML metadata URL syntax: " followed by the URL.

For fetching, I split the two transports into private helpers, each with its own try. A `NoSuchFileException` becomes "SAML metadata file does not exist: " plus the path from the exception. Other file errors become "Could not read SAML metadata file " plus the URI.

On the HTTP side, an `HttpResponseException` is caught before the general `IOException` handler. Its status code and reason phrase are put into the message, and the reason is left out when it is null or empty, as HTTP/2 responses often have no reason phrase. The old catch-all wording, "Could not fetch SAML metadata from ...", stays for connection errors and anything unexpected.

After either helper returns, a null or zero-length result is rejected as "SAML metadata from <uri> is empty". Reading `getEntity()` into a local and returning null when it is absent makes that path explicit.

I considered keeping one try block and branching on the exception type inside a single catch. Separate helpers keep the file and HTTP messages apart without `instanceof` chains, and they make the catch order (`HttpResponseException` before `IOException`) easy to follow.

Two examples. A configured value of "idp-metadata.xml" has no scheme. Today the constructor accepts it and every fetch fails with "Could not fetch SAML metadata from idp-metadata.xml", caused by the HTTP client having no target host. With the new checks the constructor throws "Unsupported SAML metadata URL (expected http, https or file): idp-metadata.xml".

A server answering 404 Not Found today produces the generic fetch message, with the status only in the cause. It now produces "SAML metadata request to <uri> failed with HTTP status 404 Not Found".

The class comment describes the schemes, so it gets a sentence about rejecting other schemes. The new `NoSuchFileException` and `HttpEntity` imports go in their alphabetical places.

Tests should cover these cases:
- construction with a scheme-less URL, and with an upper-case "HTTPS" URL, which must still be accepted;
- a file URL pointing at a missing file;
- a stub client returning 404 with a reason, and another with an empty reason;
- a 200 with an empty body, and one with no entity.

Each should check the `ResolverException` message, and the missing-file and 404 cases should also check that the original exception is kept as the cause.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.Iterator;
 import java.util.Timer;
@@ -13,6 +14,7 @@
 import org.apache.hc.client5.http.HttpResponseException;
 import org.apache.hc.client5.http.classic.HttpClient;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.HttpStatus;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.opensaml.saml.metadata.resolver.impl.AbstractReloadingMetadataResolver;
@@ -21,7 +23,8 @@
 /**
  * Identity provider metadata loaded from a URL and reloaded in the background on the given timer.
  * http(s) URLs are fetched with the given HttpClient 5 client, file URLs are read directly; parsing,
- * validity checks and refresh scheduling are OpenSAML's.
+ * validity checks and refresh scheduling are OpenSAML's. URLs with any other scheme, or none, are
+ * rejected when the resolver is created.
  */
 class IdpMetadataResolver extends AbstractReloadingMetadataResolver {
 
@@ -32,9 +35,14 @@
         super(backgroundTaskTimer);
         this.httpClient = httpClient;
         try {
-            this.metadataURI = new URI(metadataUrl).toASCIIString();
+            URI uri = new URI(metadataUrl);
+            String scheme = uri.getScheme();
+            if (!"file".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new ResolverException("Unsupported SAML metadata URL (expected http, https or file): " + metadataUrl);
+            }
+            this.metadataURI = uri.toASCIIString();
         } catch (URISyntaxException e) {
-            throw new ResolverException("Illegal URL syntax", e);
+            throw new ResolverException("Illegal SAML metadata URL syntax: " + metadataUrl, e);
         }
     }
 
@@ -56,18 +64,43 @@
 
     @Override
     protected byte[] fetchMetadata() throws ResolverException {
+        URI uri;
         try {
-            URI uri = new URI(metadataURI);
-            if ("file".equalsIgnoreCase(uri.getScheme())) {
-                return Files.readAllBytes(Paths.get(uri));
-            }
+            uri = new URI(metadataURI);
+        } catch (URISyntaxException e) {
+            throw new ResolverException("Illegal SAML metadata URL syntax: " + metadataURI, e);
+        }
+        byte[] metadata = "file".equalsIgnoreCase(uri.getScheme()) ? readFile(uri) : fetchHttp(uri);
+        if (metadata == null || metadata.length == 0) {
+            throw new ResolverException("SAML metadata from " + metadataURI + " is empty");
+        }
+        return metadata;
+    }
+
+    private byte[] readFile(URI uri) throws ResolverException {
+        try {
+            return Files.readAllBytes(Paths.get(uri));
+        } catch (NoSuchFileException e) {
+            throw new ResolverException("SAML metadata file does not exist: " + e.getFile(), e);
+        } catch (IOException | RuntimeException e) {
+            throw new ResolverException("Could not read SAML metadata file " + metadataURI, e);
+        }
+    }
+
+    private byte[] fetchHttp(URI uri) throws ResolverException {
+        try {
             return httpClient.execute(new HttpGet(uri), response -> {
                 if (response.getCode() != HttpStatus.SC_OK) {
                     throw new HttpResponseException(response.getCode(), response.getReasonPhrase());
                 }
-                return EntityUtils.toByteArray(response.getEntity());
+                HttpEntity entity = response.getEntity();
+                return entity == null ? null : EntityUtils.toByteArray(entity);
             });
-        } catch (IOException | URISyntaxException | RuntimeException e) {
+        } catch (HttpResponseException e) {
+            String reason = e.getReasonPhrase();
+            throw new ResolverException("SAML metadata request to " + metadataURI + " failed with HTTP status "
+                    + e.getStatusCode() + (reason == null || reason.isEmpty() ? "" : " " + reason), e);
+        } catch (IOException | RuntimeException e) {
             throw new ResolverException("Could not fetch SAML metadata from " + metadataURI, e);
         }
     }
